The cashier settings screen is covered by a single test that walks every row in one fixed sequence. The first failing row hides whether the rows after it work. Each row also runs on whatever state the earlier rows left behind. Backing out of the logout confirmation is never exercised, so a cancel path that still logs the cashier out, or that closes the screen, would go unnoticed.

Each settings row should be checked on its own, from a fresh signed-in screen. Logout should be covered both when confirmed and when backed out of. The logout check should also prove that a session existed before it was cleared.

Today `settingsRows` signs a cashier in once, builds one `Cashier_Settings` and clicks four rows in turn: password, notice, update and logout. For each row it reads what the click produced. The assertions themselves are sound. The trouble is that they all share one method and one activity. JUnit stops a method at its first failed assertion. If the password row ever opened the wrong screen, the notice, update and logout checks would never run, and the report would show only one broken row when the state of the others is unknown.

Take the password row returning the wrong component as an example. Under the present method the report names `settingsRows` and the password assertion, and three rows go unchecked. Under the new layout the password test fails alone, and the notice, update and logout tests each run and report on their own. A second example is a notice row whose server answer text changes. Today that failure also prevents the update and logout rows from being checked. After the split it costs only the notice test.

Ordering is the other weakness. The update row's toast is read after the notice row has already started an activity. The logout row runs on an activity that has opened two other screens. None of that should matter, but the current shape means a row's result can depend on its predecessors. The file header even describes the order as fixed. I want each row to start from `Cashiers.signedIn()` and a freshly built `Cashier_Settings`.

I considered simply adding a second method for the missing logout case and leaving `settingsRows` as it is. That would still leave the cascade. I also considered a table-driven loop like the one in `tilesOpenTheirScreensAsCashier`. That works for the tiles because every tile produces the same kind of result: an intent with the same two extras. The settings rows do not. One produces an intent straight off the shadow. One needs `ServerRule.awaitNextStarted`. One produces a toast after idling the main looper. One produces a dialog. A table would need a per-row callback, which is more machinery than separate methods. Separate `@Test` methods keep each row's comment next to its assertions.

So the settings test becomes `passwordRowOpensChangePassword`, `noticeRowShowsServerNotice`, `updateRowReportsLatestVersion` and `logoutClearsSessionAndReturnsToMain`. Each opens with a small private helper that signs in and builds the activity. I keep `throws Exception` on the helper and the tests, because the original method declares it and `Cashiers.signedIn` or `awaitNextStarted` probably throw checked exceptions. Every existing assertion stays with its exact expected text: the notice string, the toast string, the component class names, the null session, and `isFinishing`. The comments about the looper and `awaitNextStarted` move along with the lines they explain and stay true.

The logout check has a gap of its own. It asserts that `AccountStore.CashierSession.getAccount()` is null afterwards. If signing in had never stored an account, that assertion would pass without the logout doing anything. I add `assertNotNull` on the same call right after building the screen and before the click. That makes the null check after the positive button a real before-and-after comparison. It probably holds, because `Cashiers.signedIn` is presumably what fills that session, but the new assertion is exactly what confirms it.

The missing case is backing out of the confirmation. The new test clicks the logout row and takes `ShadowAlertDialog.getLatestAlertDialog()` as the existing test does. It then cancels the dialog instead of pressing the positive button, and idles the main looper so any posted work would have had its chance. It asserts four things: the dialog is no longer showing, the session account is still present, the shadow recorded no started activity (`getNextStartedActivity` returns null), and the activity is not finishing. I use `cancel()` rather than fetching the negative button. Cancelling models the back key, and it works whether or not the dialog was built with a negative button, which I would otherwise have to assume. If the dialog's cancel handling ever fell through to the logout code, all three of the last assertions would catch it.

One edge case is shared static state. Robolectric resets shadows such as `ShadowToast` and `ShadowAlertDialog` between tests, and `ServerRule` is a per-test rule. Splitting the method therefore removes the chance that an earlier toast or dialog satisfies a later assertion. For example, `getLatestAlertDialog` can now only return the dialog from this test's own logout click. The work-page test needs no change. Its loop already reads each click's intent before the next click, as its comment says.

Two static imports are needed: `assertFalse` and `assertNotNull`. The header comment currently says the second test walks the rows in a fixed order and ends with an empty session. That will no longer be true, so I rewrite that part. It should say that each settings test signs in and opens a fresh screen, and it should list the confirmed and backed-out logout outcomes. No production name changes, and no check is dropped or loosened. Every former assertion survives in one of the new methods, and the new ones only add constraints.

@@ -2,13 +2,16 @@
  * Robolectric tests of the cashier's work page and settings screen, each run against the server
  * ServerRule provides. The first test clicks every work-page tile and reads the intent the shadow
  * activity recorded, checking the target screen, the worktype extra "cashier" and the type extra.
- * The second test signs a cashier in through Cashiers.signedIn. It then walks the settings rows in
- * a fixed order (password change, notice, update check and logout) and ends with an empty session
- * and a return to MainActivity.
+ * The settings tests each sign a cashier in through Cashiers.signedIn and open a fresh settings
+ * screen, then exercise a single row: password change, notice, update check, a confirmed logout
+ * (empty session and a return to MainActivity) and a logout that is backed out of (session kept,
+ * no new screen, settings still open). A failing row therefore no longer hides the rows after it.
  */
 package com.lorroren.ui.cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,26 +66,39 @@
     }
 
     @Test
-    public void settingsRows() throws Exception {
-        Cashiers.signedIn();
-        Cashier_Settings settings = Robolectric.buildActivity(Cashier_Settings.class).setup().get();
+    public void passwordRowOpensChangePassword() throws Exception {
+        Cashier_Settings settings = signedInSettings();
         settings.findViewById(R.id.settings_password_layout).performClick();
         assertEquals(Cashier_ChangePassword.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void noticeRowShowsServerNotice() throws Exception {
+        Cashier_Settings settings = signedInSettings();
         settings.findViewById(R.id.settings_notice_layout).performClick();
         // The notice row waits on a server answer, so its intent is taken through
         // ServerRule.awaitNextStarted rather than straight off the shadow.
         Intent notice = ServerRule.awaitNextStarted();
         assertEquals(Notice.class.getName(), notice.getComponent().getClassName());
         assertEquals("系统运行正常，欢迎使用商户收银。", notice.getStringExtra("result"));
+    }
 
+    @Test
+    public void updateRowReportsLatestVersion() throws Exception {
+        Cashier_Settings settings = signedInSettings();
         settings.findViewById(R.id.settings_update_layout).performClick();
         // UmengUpdateAgent.update posts its answer to the main looper, so the toast only exists
         // after the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已经是最新版本啦", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void logoutClearsSessionAndReturnsToMain() throws Exception {
+        Cashier_Settings settings = signedInSettings();
+        // The sign-in must have left an account behind, or the null check after logout proves nothing.
+        assertNotNull(AccountStore.CashierSession.getAccount());
         settings.findViewById(R.id.settings_logout_layout).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button runs the logout, and the idle after it lets any posted work finish
@@ -93,4 +109,26 @@
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void backingOutOfLogoutKeepsSession() throws Exception {
+        Cashier_Settings settings = signedInSettings();
+        settings.findViewById(R.id.settings_logout_layout).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling stands for the back key; the idle lets any wrongly posted logout work run so
+        // the checks below would see it.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNotNull(AccountStore.CashierSession.getAccount());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    // Every settings test starts from its own signed-in cashier and a fresh settings screen, so
+    // no row depends on what an earlier row left behind.
+    private static Cashier_Settings signedInSettings() throws Exception {
+        Cashiers.signedIn();
+        return Robolectric.buildActivity(Cashier_Settings.class).setup().get();
+    }
 }
